The per-page sharing in the common web view is unreliable. It is wired to load-progress reports, so it binds itself again and builds a new share helper each time a page reports full progress. It captures the page title at that moment, which may be empty or may be the bare URL. When a caller also asks for the server-backed share button, the per-page binding silently replaces it after the first load. The share item should share exactly the page on screen when tapped, with a sensible title. The server-backed share should win whenever it is requested, and the activity page should still hide sharing.

Today the activity supports two share modes that both bind the same right-hand item, position (3, 2), on the title bar. When "showShareButton" is "true", onCreate binds a listener that asks the server for share details and opens the share panel. Separately, when "befrom" is "yes", the WebChromeClient's onProgressChanged checks for progress equal to 100 on every report. Each time, it either disables the right item, if mUrl equals the activity page built from ConstantsValue.BASE_URL and "resource/shsapp2/active.htm", or it sets the share image, creates a fresh ShareUtils and binds a new listener that shares the title and URL captured at that progress report.

That arrangement has several real weaknesses. The page-sharing decision is tied to progress reports instead of to the page itself. Progress can reach 100 more than once for one page, and the comment in the code already says so. Every such report for a page other than the activity page allocates another ShareUtils and another listener. More importantly, the title and URL are frozen at the report. The title of a page can arrive after its progress reaches 100, and onReceivedTitle here does nothing. So view.getTitle() at that instant may be null or the page's own URL, and that is what the share panel receives as both title and content.

The second weakness is the interaction between the two modes. Nothing stops a caller from passing both "showShareButton" set to "true" and "befrom" set to "yes". In that case the server-backed listener is bound in onCreate. As soon as the first page finishes, onProgressChanged rebinds (3, 2) to the per-page listener, or disables the item outright on the activity page. The server share can then never run, even though the caller explicitly asked for it. I want the server share to take precedence, so that per-page sharing applies only when the right item is not already claimed.

The third issue is smaller. The activity-page check compares mUrl, which holds the last URL seen by shouldOverrideUrlLoading or onPageStarted. That is usually the page being loaded. But shouldOverrideUrlLoading records URLs that are about to load, not URLs that have finished. The URL that actually finished is the precise thing to decide on, and the WebViewClient hands it over directly in onPageFinished.

So the plan is to rebuild per-page sharing around two ideas. The decision to show or hide the item is made when a page finishes loading. The content to share is read when the user taps. In onCreate, the existing showShareButton branch stays exactly as it is. I turn its closing brace into an else-if on "yes".equals(flag). That branch creates one ShareUtils and one click listener, which only calls a new private sharePage method, and it sets a pageShareEnabled field. It deliberately does not show the share image yet. Today the image appears only once a load completes, and the first page might itself be the activity page, so showing it early could flash a share button where none belongs.

The WebViewClient gains onPageFinished. It calls super and then, if pageShareEnabled, passes the finished URL to a new updatePageShare method. That method keeps the existing behaviour. For the activity page URL, built exactly as before from ConstantsValue.BASE_URL plus "resource/shsapp2/active.htm", it calls setRightDisable. For any other page it calls setRightImage with R.drawable.share and binds the one stored listener to (3, 2). I rebind the listener on every show rather than once, because I do not know whether setRightDisable in CNavigationBar drops the listener. The old code always rebound after a possible disable, so keeping that step is the safe choice. Binding the same instance again is harmless.

I keep the activity-page URL as an inline expression inside updatePageShare rather than hoisting it into a static final field. BASE_URL is probably a plain constant, but if it is assigned at runtime, a static field would capture it at class load. That would differ from today's evaluation at each check.

sharePage reads WebView.getUrl() and WebView.getTitle() at tap time. The field named WebView shadows the type in expression position, as the existing goback method already relies on, so these calls go to the instance. If the URL is null or empty, it falls back to mUrl. If the title is null, empty or equal to the URL, it falls back to the title passed in the intent. For that I store the intent title in a new mTitle field right after it is read in onCreate. The share call itself stays as it was: the title is passed as both share title and content, the URL follows, the image is a UMImage of R.drawable.ic_icon, and the last argument is null.

With all of that in place, the onProgressChanged override has nothing left to do, so I drop it entirely. The WebChromeClient keeps its empty onReceivedTitle. I also considered a smaller fix: keep onProgressChanged but guard against re-binding and read the title lazily inside the click listener. That would still tie visibility to progress reports and still leave the conflict with the server share. It would also keep comparing against mUrl rather than the finished URL. Moving the decision into onPageFinished, together with the else-if in onCreate, addresses all three at once, and it is the natural hook the WebViewClient already being set up offers.

Two examples make the difference concrete. Take a launch with "befrom" "yes", "title" "Help" and no "showShareButton". The first page reports progress 100 while its title has not arrived, so getTitle() returns null. Today the listener captures null, and a later tap shares null as both title and content with that page's URL. With the new lines, the item appears when the page finishes. Tapping it after the title has loaded shares the real page title. If the page has no title at all, or reports its URL as its title, the tap shares "Help" with the current URL.

Now take a launch with "showShareButton" "true", a "uuid", and "befrom" "yes". Today the server-backed listener is bound first, then replaced by the per-page listener after the first load completes. On the activity page the item is disabled instead. Either way, the uuid-based share request never runs from a tap. With the new lines, the else-if means pageShareEnabled stays false, onPageFinished changes nothing, and every tap fetches share details for the uuid as intended. This is a difference a caller would notice, and it is the one the task asks for.

A few edge cases remain. onPageFinished can also fire more than once for a page, for example around redirects. But updatePageShare is now idempotent: it sets the same image, binds the same listener, and allocates nothing. A failed load still finishes, so the item still shows and would share the error page's URL. That matches what progress 100 did before. If no intent title was passed and the page has none either, the fallback is the empty string, the default from getValueFormMap. That is no worse than today's null. The header comment and the comment on flag both describe onProgressChanged and the two independent modes, so both have to be rewritten to describe precedence and the finished-page behaviour.

A test should pin down four things. First, with only "befrom" "yes", the right item is set to the share image after a non-activity page finishes and is disabled after the activity page finishes. Second, a tap uses the URL and title current at tap time, with the intent title substituted when the page title is empty or equals the URL. Third, with both flags set, loading pages never rebinds (3, 2) away from the server-backed listener. Fourth, repeated finishes of one page do not create additional ShareUtils instances.

@@ -1,11 +1,11 @@
 /*
  * Shows a URL, passed in the intent's "data" map, in a WebView under a title bar, and can offer
- * sharing in two independent ways. When "showShareButton" is "true", tapping the right item
- * fetches share details from the server for the map's "uuid" and opens the share panel. When
- * "befrom" is "yes", every report of full load progress binds that item to share the loaded page's
- * own title and URL, or disables it on one activity page. mUrl is updated by the WebViewClient and
- * read by that progress check. The back item walks WebView history before closing, and share
- * logins return through onActivityResult.
+ * sharing in one of two ways. When "showShareButton" is "true", tapping the right item fetches
+ * share details from the server for the map's "uuid" and opens the share panel, and this takes
+ * precedence. Otherwise, when "befrom" is "yes", the right item shares the page shown at the moment
+ * of the tap with its own title and URL; each finished page load shows the item, or disables it on
+ * one activity page. mUrl is updated by the WebViewClient. The back item walks WebView history
+ * before closing, and share logins return through onActivityResult.
  */
 package com.jalriza.doctortree.view;
 
@@ -67,10 +67,25 @@
      */
     private String mUrl;
     /**
-     * Value of "befrom"; only the exact string "yes" enables per-page sharing in
-     * onProgressChanged.
+     * Value of "befrom"; only the exact string "yes" enables per-page sharing, and only when
+     * "showShareButton" has not already claimed the right item.
      */
     private String flag;
+    /**
+     * The "title" from the intent, shown in the bar and shared in place of a page without a title
+     * of its own.
+     */
+    private String mTitle;
+    /**
+     * Set once in onCreate when per-page sharing is on; onPageFinished then shows or disables the
+     * right item for each page.
+     */
+    private boolean pageShareEnabled = false;
+    /**
+     * The single listener for per-page sharing. It reads the page at tap time, so it can be bound
+     * again without change.
+     */
+    private View.OnClickListener pageShareListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,7 @@
             flag = MethodUtils.getValueFormMap("befrom", "", toMeData);
             String url = MethodUtils.getValueFormMap("url", "", toMeData);
             String title = MethodUtils.getValueFormMap("title", "", toMeData);
+            mTitle = title;
 
             // finish() does not end onCreate, but the else branch is skipped, so no views beyond
             // the layout are set up for a null or empty url.
@@ -159,6 +175,18 @@
                             });
                         }
                     });
+                } else if ("yes".equals(flag)) {
+                    // Per-page sharing: the item stays hidden until a page finishes loading, and a
+                    // tap shares whatever page is shown at that moment.
+                    shareUtils = new ShareUtils(CommonWebViewActivity.this);
+                    pageShareListener = new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View arg0) {
+                            sharePage();
+                        }
+                    };
+                    pageShareEnabled = true;
                 }
 
                 // webview
@@ -180,6 +208,16 @@
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         mUrl = url;
                         super.onPageStarted(view, url, favicon);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // Decided once per finished page, from the URL that actually finished
+                        // loading rather than the last one seen starting.
+                        if (pageShareEnabled) {
+                            updatePageShare(url);
+                        }
                     }
                 });
 
@@ -221,40 +259,6 @@
                 WebView.setWebChromeClient(new WebChromeClient() {
 
                     @Override
-                    public void onProgressChanged(WebView view, int progress) {
-                        // Title and URL are captured at this report, so a later tap shares the
-                        // page that was current when the listener was bound.
-                        final String title = view.getTitle();
-                        final String url = view.getUrl();
-
-                        // This runs whenever progress reaches 100, which may happen more than once
-                        // per page, and each time it binds item (3, 2) again. It is independent of
-                        // the "showShareButton" binding above.
-                        if (progress == 100 && flag.equals("yes")) {
-                            // 如果当前页面为活动页面，不显示分享
-                            if (mUrl.equals(ConstantsValue.BASE_URL + "resource/shsapp2/active.htm")) {
-                                cnb_titlebar.setRightDisable();
-                            } else {
-                                cnb_titlebar.setRightImage(R.drawable.share);
-                                // A new ShareUtils is created for each completed load.
-                                shareUtils = new ShareUtils(mActivity);
-                                cnb_titlebar.setOnItemclickListner(3, 2, new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        // The page title is passed both as the share title and as
-                                        // its content.
-                                        shareUtils.initShared(title, title, url, new UMImage(mActivity, R.drawable.ic_icon),
-                                                null);
-
-                                        shareUtils.openShare();
-                                    }
-                                });
-                            }
-                        }
-                    }
-
-                    @Override
                     public void onReceivedTitle(WebView view, String title) {
                     }
                 });
@@ -275,6 +279,38 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the share item for a finished page, or disables it on the activity page. The one
+     * listener is bound again each time, in case disabling the item dropped it.
+     */
+    private void updatePageShare(String url) {
+        // 如果当前页面为活动页面，不显示分享
+        if (url != null && url.equals(ConstantsValue.BASE_URL + "resource/shsapp2/active.htm")) {
+            cnb_titlebar.setRightDisable();
+        } else {
+            cnb_titlebar.setRightImage(R.drawable.share);
+            cnb_titlebar.setOnItemclickListner(3, 2, pageShareListener);
+        }
+    }
+
+    /**
+     * Shares the page shown at the moment of the tap. A page whose title is missing, empty or only
+     * its own URL is shared under the title passed in the intent instead.
+     */
+    private void sharePage() {
+        String url = WebView.getUrl();
+        if (url == null || url.equals("")) {
+            url = mUrl;
+        }
+        String title = WebView.getTitle();
+        if (title == null || title.equals("") || title.equals(url)) {
+            title = mTitle;
+        }
+        // The page title is passed both as the share title and as its content.
+        shareUtils.initShared(title, title, url, new UMImage(mActivity, R.drawable.ic_icon), null);
+        shareUtils.openShare();
     }
 
     /**
